The house-list tests only check that choosing a layout narrows the list. The "不限" layout is seeded but never chosen, so nothing shows that the filter can be lifted again once a layout is picked. The collection-account test only compares "no application" with "refused", so an application still under review could wrongly show the refusal and no test would catch it. Cover both cases. Make sure an option is only picked from the panel that is actually open. Share the house seeding and filtering steps between the browsing tests instead of repeating them.

The browsing test seeds two values under property/house/lease: a unique layout and the literal "不限". It then seeds two houses under property/house/list, opens the list from the property tab, and waits until both rows are present. It opens the layout header, which is the second child of the menu's first child, and finds the option with findText. It taps the option and confirms through tv_conform in the option's grandparent. Finally it waits until only the matching house is left. The comment above the seeding says only the unique value is chosen, and nothing anywhere chooses "不限".

That leaves half of the filter untested. A list that narrows correctly but never widens again would pass every test here. This could happen if the screen kept the old housetype after "不限" was confirmed, or sent "不限" on as a literal layout. The natural test is to narrow to one layout, then pick "不限" and wait until both houses are back. The data for that test is already seeded, because the browsing test seeds "不限" anyway.

Writing that second test by copying the first would duplicate about twenty lines. That covers the two lease records, the long JSON string for each house, the cast of the next started activity, and the header, choice and confirm taps. So I pull those steps into four instance methods. offerLayouts seeds the given layout and "不限". listHouse seeds a house with a title, layout, price and area and an empty tag array, and returns the stored record so the caller can read its server id. openHouses taps tv_housing_view_more on the property tab and returns the dropDownMenu of the started HouseRentingListActivity. chooseLayout does the header tap, the awaited findText, the tap on the choice and the confirm. The helpers are instance methods rather than static because they call record, server, tap, await, view and nextStartedActivity from the harness. I call those exactly as the test already does.

For browseTheHousesByLayout the behaviour stays the same. listHouse builds the same JSON the test builds today: title, housetype, house_price, area and an empty tag array, with the same values "3000元/月" and "90㎡" for the listed house. It also returns the record from server().addRecord, so listed.get("id") still feeds the assertion on the details intent's id extra. The second house used to go through record(...). It now goes through server().addRecord with the same collection and the same JSON. That should be equivalent, since record probably wraps the same store. The comment about the unique layout being the only one chosen becomes false once another test picks "不限", so I reword it to point to that test.

The new test, clearingTheLayoutShowsEveryHouseAgain, uses its own unique layout and titles so it cannot see rows from the other test. It waits for both rows and narrows with chooseLayout. It then waits for the narrowed state, with the matching house present and the other absent, and only after that calls chooseLayout(menu, "不限"). Finally it waits until both rows are present again. Waiting for the narrowed state in between matters. Without it, the final wait could succeed right away on the unfiltered list, and the test would prove nothing about widening.

Choosing "不限" exposes a weakness in findText. Today it walks the whole tree from the given root in index order and returns the first TextView whose text equals the target. It ignores visibility. A drop-down menu like this probably keeps every panel in the tree and only hides the ones that are closed. "不限" is a label that other panels, such as price or area, are likely to offer too. Take findText(menu, "不限") on a menu where a hidden price panel with a "不限" option comes before the layout panel in child order. Today that returns the hidden price option. chooseLayout would then tap it and confirm through the hidden panel's tv_conform, and the test would fail or pass for the wrong reason.

So findText gains one rule: a view whose visibility is not VISIBLE returns null straight away, and none of its children are searched. With the same menu, findText(menu, "不限") now skips the hidden price panel and returns the option in the open layout panel. For the unique layout text the result does not change. That text occurs only once, and the panel holding it is open by the time the await succeeds, so the browsing test's choice is the same view as before. The javadoc of findText and the file's header comment both describe the search, so both are updated to say it only covers shown views.

I considered searching only from the menu children after index 0, to keep header labels out of the search. I didn't do it. The position of the popup container among the menu's children is not something this test relies on today, and the original search started at the menu root. Filtering by visibility solves the actual ambiguity of identical labels in several panels without assuming more about the menu's layout. It is also a stricter rule that the browsing test already meets.

The header tap in chooseLayout is the same child-position tap as before. Calling it a second time after a confirm should open the layout panel again. This assumes confirming closes the panel, which is probably the menu's behaviour because the original test never closes it by hand. If that assumption were wrong, the await on findText would time out with the message "the layouts to choose from", which makes the cause obvious.

The collection-account side has a similar gap. theCollectionAccountShowsARefusalOnlyForARefusedApplication first visits with no application and asserts that "审核未通过" is absent. It then seeds status 3 with a reason and asserts that the account name, "审核未通过" and the reason all show. The word "only" in its name is really checked only against the absence of any application. A screen that showed the refusal whenever an application existed, whatever its status, would pass.

I add anApplicationUnderReviewShowsNoRefusal. It sets pro_open_account to 1 as the refusal test does, and seeds a shop_user/apply/info record for the current uid1 with apply_type 1, UserType 2, status 1, no reasons, and a unique AcctName. It opens the management route, taps cl_family_member_certification, and takes the next started activity. An absence cannot be awaited, so the test first waits until the account name is shown, which proves the application was loaded. It then settles and asserts that texts of the screen do not contain "审核未通过". Waiting for the name first is what makes this stronger than the "none" case: the screen has clearly read the record and still must not show the refusal. The unique name also guards against a leftover record from another test being mistaken for this one.

I leave the existing refusal test as it is. Its second visit with status 3 already pins the refused case, and the new test pins the case between "none" and "refused". The class javadoc lists the account states the tests cover, so I extend that list with "under review", and add the widening of the house list to it.

Nothing here changes a stored format or a route. The collections, field names and route strings are the ones the file already uses. No check is loosened: the browsing test's awaits and both assertions on the details intent stay as they were, and every new test only adds checks.

@@ -1,12 +1,13 @@
 /*
  * Exercises the house listings and the property company's online-application and
- * collection-account screens against the stub server. The browsing test seeds two layouts and two
- * houses, opens the list from the property tab and filters it through the drop-down menu. It walks
- * that menu by child position and by findText, a depth-first search for a TextView with an exact
- * text. The application test seeds a failed application, reopens it, resubmits with a changed
- * count and reads the stored record back. The account tests check that the refusal appears only
- * once a refused application exists, and that the form holds submission until the agreement and
- * the bank are set.
+ * collection-account screens against the stub server. The browsing tests seed two layouts and two
+ * houses, open the list from the property tab and filter it through the drop-down menu: one
+ * narrows the list to a layout, the other narrows it and then widens it again through 不限. They
+ * walk that menu by child position and by findText, a depth-first search over the shown views for
+ * a TextView with an exact text. The application test seeds a failed application, reopens it,
+ * resubmits with a changed count and reads the stored record back. The account tests check that
+ * the refusal appears only once a refused application exists, and not for one still under review,
+ * and that the form holds submission until the agreement and the bank are set.
  */
 package com.zalvolio.property;
 
@@ -35,10 +36,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The houses listed in the community from the property tab, narrowed by layout, one opened; a
+ * The houses listed in the community from the property tab, narrowed by layout and widened again, one opened; a
  * property company's application to go online, not passed, seen with its reason and resubmitted; the
  * company's collection account form, which asks for its bank first (the bank list is the business module's), and its
- * application, refused or none.
+ * application, refused, under review or none.
  */
 public class HousesAndCompanyTest extends PropertyHarness {
 
@@ -48,30 +49,20 @@
         String layout = unique("两室一厅");
         String house = unique("南北通透两居");
         String other = unique("三居室");
-        // Two layout values are offered; only the unique one is chosen below.
-        record("property/house/lease", "\"" + layout + "\"");
-        record("property/house/lease", "\"不限\"");
+        // Two layout values are offered; only the unique one is chosen here, while 不限 is chosen
+        // in the test that widens the list again.
+        offerLayouts(layout);
         // The listed house has the chosen layout; its server id is kept to check the details
         // intent.
-        JsonObject listed = server().addRecord("property/house/list", com.google.gson.JsonParser.parseString("{\"title\":\"" + house + "\",\"housetype\":\"" + layout
-                + "\",\"house_price\":\"3000元/月\",\"area\":\"90㎡\",\"tag\":[]}")).getAsJsonObject();
+        JsonObject listed = listHouse(house, layout, "3000元/月", "90㎡");
         // The other house has a different layout, so the filter must hide it.
-        record("property/house/list", "{\"title\":\"" + other + "\",\"housetype\":\"三室两厅\",\"house_price\":\"4000元/月\",\"area\":\"120㎡\",\"tag\":[]}");
-        tap(view(openPropertyTab().getView(), R.id.tv_housing_view_more));
-        HouseRentingListActivity houses = (HouseRentingListActivity) nextStartedActivity();
-        DropDownMenu menu = view(houses, R.id.dropDownMenu);
+        listHouse(other, "三室两厅", "4000元/月", "120㎡");
+        DropDownMenu menu = openHouses();
         RecyclerView list = menu.findViewById(R.id.public_rlv);
         // Both houses must show before filtering, so the later absence comes from the filter.
         await("the houses", () -> row(list, house) != null && row(list, other) != null);
 
-        // Taps the second child of the menu's first child, the header that opens the layout
-        // choices.
-        tap(((ViewGroup) menu.getChildAt(0)).getChildAt(1));
-        await("the layouts to choose from", () -> findText(menu, layout) != null);
-        View choice = findText(menu, layout);
-        tap(choice);
-        // The confirm button is looked up from the choice's grandparent, the panel holding both.
-        tap(((View) choice.getParent().getParent()).findViewById(R.id.tv_conform));
+        chooseLayout(menu, layout);
         // Only the house of the chosen layout may remain.
         await("the chosen layout only", () -> row(list, house) != null && row(list, other) == null);
         tapRow(list, house);
@@ -84,6 +75,27 @@
     }
 
     @Test
+    public void clearingTheLayoutShowsEveryHouseAgain() {
+        resident();
+        String layout = unique("一室一厅");
+        String house = unique("精装一居");
+        String other = unique("四居室");
+        offerLayouts(layout);
+        listHouse(house, layout, "2000元/月", "50㎡");
+        listHouse(other, "四室两厅", "6000元/月", "150㎡");
+        DropDownMenu menu = openHouses();
+        RecyclerView list = menu.findViewById(R.id.public_rlv);
+        await("the houses", () -> row(list, house) != null && row(list, other) != null);
+        chooseLayout(menu, layout);
+        // The narrowed state is awaited first, so the final wait cannot pass on the unfiltered
+        // list.
+        await("the chosen layout only", () -> row(list, house) != null && row(list, other) == null);
+        // 不限 lifts the layout filter, so the hidden house must come back.
+        chooseLayout(menu, "不限");
+        await("every house again", () -> row(list, house) != null && row(list, other) != null);
+    }
+
+    @Test
     public void aHouseShowsWhenItWasPosted() {
         resident();
         // add_time is the value the details screen must echo in its posting-time field.
@@ -98,10 +110,14 @@
     }
 
     /**
-     * Depth-first search from root, children in index order, returning the first TextView whose
-     * text equals text exactly, or null if none does.
+     * Depth-first search from root, children in index order, skipping every view that is not
+     * visible together with everything inside it, returning the first TextView whose text equals
+     * text exactly, or null if none does.
      */
     private static View findText(View root, String text) {
+        // A label such as 不限 may stand in several panels; only the open one is visible, so a
+        // closed panel's option is never found.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // root itself is checked before its children, so a matching ViewGroup child never hides a
         // match at the top.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -112,6 +128,38 @@
             }
         }
         return null;
+    }
+
+    /** Seeds the two layout values the drop-down offers: the given one and 不限. */
+    private void offerLayouts(String layout) {
+        record("property/house/lease", "\"" + layout + "\"");
+        record("property/house/lease", "\"不限\"");
+    }
+
+    /** Seeds a listed house with no tags and returns the stored record, server id included. */
+    private JsonObject listHouse(String title, String layout, String price, String area) {
+        return server().addRecord("property/house/list", com.google.gson.JsonParser.parseString("{\"title\":\"" + title + "\",\"housetype\":\"" + layout
+                + "\",\"house_price\":\"" + price + "\",\"area\":\"" + area + "\",\"tag\":[]}")).getAsJsonObject();
+    }
+
+    /** Opens the house list from the property tab and returns its drop-down menu. */
+    private DropDownMenu openHouses() {
+        tap(view(openPropertyTab().getView(), R.id.tv_housing_view_more));
+        HouseRentingListActivity houses = (HouseRentingListActivity) nextStartedActivity();
+        return view(houses, R.id.dropDownMenu);
+    }
+
+    /**
+     * Opens the layout choices through the second child of the menu's first child, taps the
+     * option with the given text and confirms it through the tv_conform button found from the
+     * option's grandparent, the panel holding both.
+     */
+    private void chooseLayout(DropDownMenu menu, String layout) {
+        tap(((ViewGroup) menu.getChildAt(0)).getChildAt(1));
+        await("the layouts to choose from", () -> findText(menu, layout) != null);
+        View choice = findText(menu, layout);
+        tap(choice);
+        tap(((View) choice.getParent().getParent()).findViewById(R.id.tv_conform));
     }
 
     @Test
@@ -174,6 +222,25 @@
     }
 
     @Test
+    public void anApplicationUnderReviewShowsNoRefusal() {
+        resident();
+        userRecord("pro_open_account", 1);
+        String name = unique("安居物业有限公司");
+        // The application exists but is not refused: status 1 and no reason.
+        record("shop_user/apply/info", "{\"uid\":\"" + DataHelper.getStringSF(application(), "uid1") + "\",\"apply_type\":1,\"UserType\":2,\"status\":1,"
+                + "\"AcctName\":\"" + name + "\"}");
+        startApp();
+        PropertyManagementActivity management = (PropertyManagementActivity) openRoute("/property/PropertyManagementActivity", new Bundle());
+        tap(view(management, R.id.cl_family_member_certification));
+        Activity pending = nextStartedActivity();
+        // The account name shows once the application is loaded, so the absence below is not
+        // checked on an empty screen.
+        awaitShown(pending, name);
+        settle();
+        assertFalse(texts(pending).contains("审核未通过"));
+    }
+
+    @Test
     public void theCollectionAccountFormAsksForTheBankFirst() {
         resident();
         startApp();
